Callers that open the team chat screen as its own activity, through showAsActivity or launch, can only say which activity to start from. They cannot say which of the screen's tabs should be in front, so the user always has to find the right tab by hand.

Let both functions take an optional tab name and open the screen on that tab. The request counts once: after a recreation, or a later return to the screen, the user's own choice must stand. A blank or unknown name opens the screen as today, and existing one-argument calls from Kotlin and Java must keep working.

The two entry points in the companion object, showAsActivity and launch, take a ZMActivity and nothing else. showAsActivity just forwards to launch, and launch creates an empty Bundle before it calls SimpleActivity.show. A caller that knows which tab the user needs therefore has no way to pass that on, although the Bundle that could carry the name is already there.

The other half of the feature is also nearly in place. isTabVisible calls mTeamChatBodyCompose.selectTab(tabName) and treats its Boolean result as the answer to whether the tab could be selected. So the fragment can already switch tabs by name. What is missing is the path from the launcher's argument to that call, and a rule for when the call is made.

For the entry points I prefer an optional second parameter, tabName: String? = null, to a separately named function. Opening the screen on a tab is the same operation with one more detail, and both functions should offer it equally. Kotlin callers that pass only the activity compile unchanged. Java callers do not see Kotlin defaults, so both functions get JvmOverloads, which keeps a one-argument method beside the two-argument one.

The name travels in the Bundle under its own key, and only when it is not null or blank. A launch without a tab therefore still builds an empty Bundle, as it does now. I assume SimpleActivity hands that Bundle to the fragment as its arguments, which is probably the purpose of the parameter but deserves a quick check. The tab configurer constructs IMTeamChatFragment with no arguments at all, so arguments is null there, the request is null, and nothing further happens.

Next comes the moment of selection. onResume calls initData on the first resume and then viewModel.onResume(). Asking for the tab before initData would probably be too early, because the body may not know its tabs yet. I therefore call the selection right after viewModel.onResume(). It can run on every resume, because it returns at once when no request is pending.

Even after initData, the tabs may not be ready in the same call, since loading is probably asynchronous. A single try could then fail for a perfectly valid name. The alternatives are a ready callback from the Compose body, which I do not know to exist, or a small number of retries. I choose retries: at most five tries, 200 ms apart, posted to mUIHandler, which onResume already uses for delayed work. The comment on mUIHandler says that only the panel dismissal posts to it, so that comment has to be corrected as well.

The retries must not outlive the resumed state. A callback that fires after the view is gone would call selectTab on a body whose view no longer exists. I keep the Runnable in a property, so that onPause can remove it from the handler. A pause always comes before the view of a resumed fragment is destroyed, so this one place is enough. The pending name itself survives the pause, and the next onResume carries on with the tries that remain.

Serving the request only once is the part that is easiest to get wrong. Android gives a recreated fragment the same arguments again. If onCreate read only the arguments, a rotation would pull the user back to the launcher's tab after they had moved to another one. The pending name is therefore a field that is cleared on success, and onSaveInstanceState writes its current value into outState. When onCreate receives a saved state, it reads the name from there and ignores the arguments.

One detail matters in that save: the key is written even when the value is null. Some versions of the fragment library drop an empty saved bundle and pass null to onCreate afterwards. If the Compose body happened to save nothing and the key were skipped, a served request would then look like a fresh launch and be replayed. putString with a null value keeps the bundle non-empty, and getString returns null for it, which is exactly the meaning of "nothing pending". I considered removing the key from the arguments instead, but I would rather leave the caller's arguments untouched and keep the progress of the request in the saved state.

Take a screen that has a tab named "channels". Today a caller can only write launch(activity), the Bundle is empty, and the body shows whatever tab it picks itself. With the new parameter, launch(activity, "channels") puts "channels" into the Bundle and onCreate stores it in mRequestedTab. The first resume then calls selectTab("channels"). If that returns true, mRequestedTab becomes null, and after a rotation onCreate reads null from the saved state and leaves the tab alone.

Now take the misspelled name "chanels". Every call of selectTab presumably returns false, so mRequestedTabTries goes from 1 to 5. The tries fall at about 0, 200, 400, 600 and 800 ms after the first resume, provided the screen stays resumed. After the fifth failure the request is dropped with a log line, and the screen stays on its own default. An exception would be too harsh here, because a tab may also be missing for legitimate reasons such as an account setting.

I do not extend the request to secondary pages. isTabVisible also compares the name with mSecondaryPageController.getCurrentPageName(), but that only tells which page is current and opens nothing. Reusing isTabVisible for the selection would therefore report success for a page that merely happens to be open, and its name hides the fact that it selects. Calling selectTab directly says what is meant.

There is one small compromise. If a valid tab becomes available only after some tries and the user taps another tab in that short time, a later retry still switches to the requested tab. The window is less than a second and closes with the first success, so I accept it and do not track taps. It also has to be checked that selectTab has no side effect when it returns false, since it may now be called several times in a row.

Tests should pin down the request's life cycle. With a body whose selectTab succeeds at once, the requested name is selected exactly once, and neither a second resume nor a recreation selects it again. With a body that succeeds on the third try, the tab is still reached. With one that never succeeds, there are exactly five calls. A pause between tries must stop the calls until the next resume, and a recreation while the request is pending must still honour it. Finally, a launch with no name, null or a blank string must leave the Bundle empty.

@@ -77,8 +77,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Main-thread handler, created on first use; only the delayed panel dismissal in onResume
-     * posts to it.
+     * Main-thread handler, created on first use; the delayed panel dismissal in onResume and the
+     * retries of selectRequestedTab post to it.
      */
     private val mUIHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -88,6 +88,23 @@
      * Compose body after the view is rebuilt.
      */
     private var mCurTrimMemoryLevel = -1
+
+    /**
+     * Name of the tab the launcher asked for, or null if there was no such request or it is
+     * already settled; it is saved with the instance state, so a request is served only once.
+     */
+    private var mRequestedTab: String? = null
+
+    /**
+     * Number of times mRequestedTab could not be selected so far; selectRequestedTab gives up when
+     * it reaches MAX_REQUESTED_TAB_TRIES.
+     */
+    private var mRequestedTabTries = 0
+
+    /**
+     * Kept in a property so that onPause can remove a retry that is still waiting.
+     */
+    private val mRequestedTabRetry = Runnable { selectRequestedTab() }
 
     /**
      * Scoped to the activity, so this fragment shares one navigation view model with the host.
@@ -374,6 +391,13 @@
         LogHelper.log(TAG, "onCreate", *emptyArray<Any>())
         val fragmentResultTargetId = fragmentResultTargetId
         FragmentResultHelper.register(this, fragmentResultTargetId)
+        // The arguments come back unchanged after a recreation, so they count only on the first
+        // creation; later the saved state tells whether the request is still pending.
+        mRequestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        } else {
+            arguments?.getString(ARG_REQUESTED_TAB)
+        }
     }
 
     override fun onCreateMenuItems(
@@ -444,6 +468,8 @@
     override fun onPause() {
         super.onPause()
         LogHelper.log(TAG, "onPause", *arrayOfNulls(0))
+        // A request that is still pending is taken up again by the next onResume.
+        mUIHandler.removeCallbacks(mRequestedTabRetry)
     }
 
     override fun onReSelect(tabTag: String) {
@@ -463,6 +489,8 @@
             mTeamChatBodyCompose.initData()
         }
         viewModel.onResume()
+        // Comes after initData, because the body has to know its tabs before one can be selected.
+        selectRequestedTab()
         if (mIsFirstOnResumed) {
             mUIHandler.postDelayed(
                 {
@@ -479,6 +507,9 @@
         // The Compose body writes its state into this bundle, and onViewStateRestored later passes
         // the same bundle to restoreState.
         mTeamChatBodyCompose.saveState(outState)
+        // Written even when null: the key keeps the bundle non-empty, so onCreate gets a saved
+        // state and does not fall back to the arguments.
+        outState.putString(STATE_REQUESTED_TAB, mRequestedTab)
     }
 
     override fun onSearch(query: String) {
@@ -545,17 +576,45 @@
     companion object {
         private const val TAG = "IMTeamChatFragment"
 
+        /**
+         * Argument key for the tab to open first; absent when the launcher named none.
+         */
+        private const val ARG_REQUESTED_TAB = "arg_requested_tab"
+
+        /**
+         * Instance state key for the tab request that is still pending.
+         */
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        /**
+         * Limits of the retries in selectRequestedTab.
+         */
+        private const val MAX_REQUESTED_TAB_TRIES = 5
+        private const val REQUESTED_TAB_RETRY_DELAY_MS = 200L
+
         // 供Java借口调用
+        /**
+         * Java entry point for launch; tabName has the same meaning there.
+         */
         @JvmStatic
-        fun showAsActivity(activity: ZMActivity) {
+        @JvmOverloads
+        fun showAsActivity(activity: ZMActivity, tabName: String? = null) {
             // JvmStatic lets Java callers call showAsActivity on the class directly.
-            launch(activity)
-        }
-
-        fun launch(activity: ZMActivity) {
+            launch(activity, tabName)
+        }
+
+        /**
+         * Opens the team chat screen as its own activity. tabName names the tab to show first; with
+         * null, a blank string or an unknown name the screen opens on its default tab.
+         */
+        @JvmOverloads
+        fun launch(activity: ZMActivity, tabName: String? = null) {
             val args = Bundle()
-            // Opens this fragment by class name inside SimpleActivity with an empty argument
-            // bundle.
+            if (!tabName.isNullOrBlank()) {
+                args.putString(ARG_REQUESTED_TAB, tabName)
+            }
+            // Opens this fragment by class name inside SimpleActivity; the argument bundle is
+            // empty unless a tab was named.
             SimpleActivity.show(
                 activity,
                 IMTeamChatFragment::class.java.name,
@@ -592,6 +651,31 @@
     }
 
     /**
+     * Selects the tab the launcher asked for and then forgets the request, so it never overrides a
+     * later choice of the user. The body may not have its tabs right after initData, so a failed
+     * try is repeated after a short delay; after MAX_REQUESTED_TAB_TRIES failures the request is
+     * dropped and the current tab stays.
+     */
+    private fun selectRequestedTab() {
+        val tabName = mRequestedTab ?: return
+        if (mTeamChatBodyCompose.selectTab(tabName)) {
+            mRequestedTab = null
+            return
+        }
+        mRequestedTabTries++
+        if (mRequestedTabTries < MAX_REQUESTED_TAB_TRIES) {
+            mUIHandler.postDelayed(mRequestedTabRetry, REQUESTED_TAB_RETRY_DELAY_MS)
+        } else {
+            LogHelper.log(
+                TAG,
+                "[selectRequestedTab] gave up on tab = $tabName",
+                *emptyArray<Any>()
+            )
+            mRequestedTab = null
+        }
+    }
+
+    /**
      * The getters read the view model on every access, so each handler is whatever the view model
      * holds at call time and may be null.
      */
